The IconStyle parser reads scale, heading and hot-spot numbers by repeating the same float-parsing step in several branches. It relies on one try around the whole event to recover from bad numbers. Because of that, one bad hot-spot x value silently throws away a perfectly good y value and both unit attributes, even though the class promises that only the malformed field keeps its default. The float handling should live in one place, and each numeric field should fail on its own. A bad number should be logged exactly as today, while every other value in the element is still read.

Today each numeric branch of the constructor repeats the same pattern. It fetches some text, sometimes checks it for null, calls Float.parseFloat and stores the result. The only error handling is the catch for NumberFormatException that wraps the whole body of the loop. It logs the tag name through parser.getName() and lets the loop advance. For scale and heading that is enough, because each of those events carries one value. A failure there abandons nothing else.

The hotSpot branch is different. It parses x, then y, then reads xunits and yunits, all in sequence inside the same try. If the x attribute is malformed or missing, the exception leaves the branch before hotspotY, hotspotXUnit and hotspotYUnit are assigned. The comment in that branch admits as much. It contradicts the class header, which says a malformed float leaves only that field at its default. The cause is that the recovery point sits at the level of the event, not at the level of the value.

I want one small private helper that takes the parser, the text and a fallback. It parses the text and returns the fallback when the text cannot be parsed. Each of the four numeric assignments then becomes a single line. A failure is confined to the field being assigned, and the hot-spot branch reads everything it can. Passing the field's current value as the fallback keeps the existing defaults intact. That means 0 for a field that was never set, which is exactly what a failed parse leaves today.

The alternative the code suggests is to wrap each Float.parseFloat in its own try in place. That would fix the hot-spot problem but would copy the catch and the log line four times, which is the opposite of what this cleanup is for. Another option is to drop the outer try altogether. I keep it, because the colour branch can still throw a NumberFormatException out of Color.parseColor for bad hex digits, and the outer catch is what keeps that from escaping today. The outer catch still covers that case, so colour behaviour does not change.

The log text has to stay the same, including its double space and the use of parser.getName(). The helper therefore logs with the parser it is given rather than a field name supplied by the caller. In the scale and heading branches, parser.nextText() is evaluated as an argument before the helper runs. By the time the helper calls getName the parser sits on the matching end tag, which is where the current catch also finds it. In the hotSpot branch nothing advances the parser, so getName still reports the hotSpot start tag. The name therefore comes out as the document spells it, as it does now.

Null handling needs care so nothing shifts. The scale and heading branches currently skip a null from nextText silently. The helper does the same by returning the fallback without logging. The hot-spot branch currently turns a missing attribute into the string "null" through String.valueOf, which then fails to parse and is logged. I keep the String.valueOf wrapping at that call site. A missing x or y therefore still produces the same log entry, and now only that coordinate keeps its value. The branch comments and the class header are updated to say this.

Take a hotSpot element with x="abc", y="0.5" and xunits="fraction". Today hotspotX stays 0 and one error is logged. hotspotY also stays 0, and both unit fields stay null, because the branch is abandoned. With the helper, hotspotX stays 0 and the same message is logged. hotspotY becomes 0.5, hotspotXUnit becomes "fraction", and hotspotYUnit is whatever the element supplies. For a well-formed scale of "1.2", both versions assign 1.2 and log nothing. For an empty heading element, nextText gives "", Float.parseFloat rejects it and heading stays 0, with one log line in both versions.

Nothing visible to callers changes apart from the hot-spot fix. KMLStyle builds the object with new KMLIconStyle(parser) and reads iconStyle afterwards. The constructor signature, the thrown exceptions, the public fields color, scale and heading, and where the parser is left on return all stay as they are. The helper is private and static, so it adds nothing to the class's surface. Its name does not clash with Float.parseFloat, because that call stays qualified.

A test should feed an IconStyle with a malformed hot-spot x and valid y and unit attributes. It should assert that y and both units are populated and that x is 0. A second case should give a valid x with a missing y. It should confirm x is read, y stays 0 and the units are still read. The remaining cases should confirm that scale "1.2" yields 1.2 and that an empty heading leaves heading at 0. A colour with bad hex digits should still be swallowed by the outer catch, so parsing carries on to the closing IconStyle tag.

@@ -1,8 +1,9 @@
 /*
  * Parses a KML IconStyle element into an Android ARGB colour, scale, heading and hot-spot values,
  * stopping at the closing IconStyle tag so that the enclosing KMLStyle loop can continue from
- * there. The try wraps each event, so a malformed float is logged, that field keeps its default,
- * and the rest of the element is still read.
+ * there. Each float is parsed on its own, so a malformed value is logged, that field keeps its
+ * default, and the other fields of the element, including the other hot-spot coordinate and both
+ * unit attributes, are still read.
  */
 package com.sydato.android.model.kml;
 
@@ -54,26 +55,20 @@
                         colorMode = parser.nextText();
                     }
                     else if (currentTag.equalsIgnoreCase("scale")) {
-                        String scaleValue = parser.nextText();
-                        if(scaleValue != null){
-                            // Float.parseFloat rejects malformed text; that is
-                            // logged and scale stays 0.
-                            scale = Float.parseFloat(scaleValue);
-                        }
+                        // Malformed text is logged and scale stays 0.
+                        scale = parseFloat(parser, parser.nextText(), scale);
                     }
                     else if (currentTag.equalsIgnoreCase("heading")) {
                         // An empty heading element gives "" from nextText, which Float.parseFloat
                         // rejects, so heading stays 0.
-                        String headingValue = parser.nextText();
-                        if(headingValue != null){
-                            heading = Float.parseFloat(headingValue);
-                        }
+                        heading = parseFloat(parser, parser.nextText(), heading);
                     }
                     else if (currentTag.equalsIgnoreCase("hotSpot")) {
                         // A missing x or y attribute becomes the text "null", which fails to
-                        // parse; if x fails, y and both unit attributes are skipped as well.
-                        hotspotX = Float.parseFloat(String.valueOf(parser.getAttributeValue("", "x")));
-                        hotspotY = Float.parseFloat(String.valueOf(parser.getAttributeValue("", "y")));
+                        // parse and leaves only that coordinate unchanged; the other coordinate
+                        // and both unit attributes are still read.
+                        hotspotX = parseFloat(parser, String.valueOf(parser.getAttributeValue("", "x")), hotspotX);
+                        hotspotY = parseFloat(parser, String.valueOf(parser.getAttributeValue("", "y")), hotspotY);
                         hotspotXUnit = parser.getAttributeValue("", "xunits");
                         hotspotYUnit = parser.getAttributeValue("", "yunits");
                     }
@@ -84,4 +79,20 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Parses text as a float for the field the parser is positioned on. Returns fallback without
+     * logging when text is null, and logs and returns fallback when text is malformed.
+     */
+    private static float parseFloat(XmlPullParser parser, String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e("Guidebook", "Invalid number format for field  '" +  parser.getName() +"': "+ e);
+            return fallback;
+        }
+    }
 }
